The copy popup on the repair-failure page behaves as if it were detached from the page. If the activity is recreated while the popup is open, the user loses it, and its window is still up when the old activity is destroyed. Opening it also takes focus away from a page that is meant to hide the navigation bar, and nothing asks for that bar to stay hidden until the next resume.

An open popup should close with its activity, come back over the same text after recreation, and leave the full-screen look intact while open and after closing. Tap and long press should keep working as now.

The page has four texts that can be copied, and both a tap and a long press on any of them end in showPopupWindow. That method builds a popup, makes it focusable, gives it a background and drops it over the text. After that the activity takes no further interest in it. onDestroy calls super and writes "ND4", and onCreate ends with initView without looking at savedInstanceState. The popup has its own window, yet nothing ties that window to the life of the activity.

The first consequence shows up on recreation. Suppose the popup is open over the QQ text and the system recreates the activity, for instance on a configuration change it does not handle itself. The old activity goes through onDestroy with the popup still showing, so the platform is left to tear down a leaked window. The new activity receives a bundle, passes it to super and ignores it otherwise, so the user is back at a page without the popup and has to press again.

The second consequence concerns the full-screen look. onResume sets flags on mLayoutVideoRepairFail that hide the navigation bar from API 19 on. Those flags count while the page's window has the focus. A focusable popup takes the focus into a window whose content carries no such flags, so the bar can come back while the popup is up. Closing the popup is not a resume either, so the page does not ask again at that point.

Both problems have the same cause: the activity does not know that it has a popup open. So I make it remember two things, the popup itself and the text it belongs to. Both are null while nothing is open, and the popup's dismiss listener is the single place that clears them. Every route out, be it the copy action, a touch outside, the back key or the activity closing it, passes through that listener, so the fields cannot go stale on one of them.

The order inside showPopupWindow matters. An older popup, if there is one, has to be dismissed before the fields take the new one, because its listener sets both to null as it closes. Done the other way round, the new popup would be forgotten at once. A focusable popup normally catches touches, so two at once are unlikely, but a restored popup and an early press could meet, and closing the earlier one first settles that cheaply.

For recreation I save only the view id of the anchor text. The popup cannot be put into a Bundle, and saving the text would be wrong anyway, because the copy should go on reading the view. When a popup is open over the QQ text, the present code saves nothing for it. With the new code the bundle holds R.id.txt_customerservice_qq under "copy_anchor_id", and the next onCreate reads it back. With no popup open the key is absent, the read gives View.NO_ID, and nothing opens.

Reopening cannot happen directly in onCreate. A drop-down popup needs the window token of its anchor, and the views are not attached to a window at that point; it also needs a laid-out anchor for its position. Posting on the anchor solves both, since the work runs once the view hierarchy is attached and has been through its first pass. If the activity is gone again by then, the anchor has no window token, and checking for that keeps the popup from being shown against a dead window.

Turning a saved id back into a TextView needs the same mapping that onClick and onLongClick each spell out today in a switch of their own. A third copy would be a poor trade, so one lookup returns the matching text or null and all three use it. It also acts as the filter for restored state: an id that matches none of the four texts gives null and is ignored, just as a tap on another view is ignored now. A plain findViewById would not give that guarantee.

The two handlers must keep their results. onClick opens the popup for the four ids and does nothing for any other view. onLongClick returns true for the four ids after opening the popup and false for the rest, so an unhandled long press is still not marked as consumed. The lookup pairs each id with the same field as the two switches do, so a press on the phone text still opens the popup over mCustomerServicePhone.

For the system bars I take the flag choice out of onResume into a method that accepts the target view. The popup's content view gets the flags before the popup is shown, so its window asks for the hidden bar from the start. When the popup closes, the page's root view gets them again. I considered making the popup non-focusable instead, which would leave the focus with the page, but the back key would then no longer dismiss the popup, and the existing setup relies on focus for exactly that.

The flag values themselves do not change. On API 28 the comparison with JELLY_BEAN_MR2, which is 18, is true, and the page gets hide-navigation, View.INVISIBLE and sticky immersive combined, 4102 in decimal. On API 18 the comparison is false and it gets View.INVISIBLE alone, which is 4. Today only the page receives those values; afterwards the popup content receives the same one for the same version. The Meizu broadcast stays in onResume and is not sent when a popup opens or closes.

In onDestroy the popup is dismissed before super runs, while the page's window is still there to belong to. The listener then touches the root view once more, which is harmless at that stage because the view object still exists. The "ND4" action is written after super as before. Saving state happens before destruction, so the anchor id is already in the bundle when the dismissal clears the field. Merely going to the background does not close the popup, because onSaveInstanceState only reads.

Nothing changes for whoever opens the page. IntentUtil starts it with just a context and the class, and no extra is needed now or afterwards. A first start has a null savedInstanceState, so the restoring branch is skipped. The new key lives only in the activity's own saved state, where a bundle without it is already a normal case, so older saved state causes no trouble.

A test on a device or a simulated activity should open the popup over each of the four texts, recreate the activity and expect one popup over the same text, and should expect none if it was dismissed beforehand. It should also check that no popup survives destruction, that a long press on another view still returns false, and that the popup's content view carries the same visibility value as the page. Whether the bar stays away without a flicker when focus moves depends on the platform version, so that still has to be checked by eye on a few devices.

@@ -3,8 +3,9 @@
  * user's phone number, and any of them can be copied to the clipboard through a small popup.
  * onCreate removes the title and sets fullscreen before inflating the layout, then initView binds
  * the views. The activity itself handles tap and long press for the four copyable texts, and both
- * routes open the same popup. onResume reapplies the navigation-hiding flags, and onDestroy writes
- * the action code "ND4".
+ * routes open the same popup. At most one popup is open; it keeps the navigation bar hidden and is
+ * reopened when the activity is recreated. onResume reapplies the navigation-hiding flags, and
+ * onDestroy closes an open popup and writes the action code "ND4".
  */
 package cn.belrafen.cinema.activity.unfluencyrepair;
 
@@ -51,6 +52,17 @@
      * bound by initView first.
      */
     private LinearLayout mLayoutVideoRepairFail;
+
+    /**
+     * Saved-state key for the view id of the text whose copy popup is open.
+     */
+    private static final String STATE_COPY_ANCHOR_ID = "copy_anchor_id";
+
+    /**
+     * The open copy popup and the text it belongs to; both are null while no popup is open.
+     */
+    private PopupWindow mCopyPopup;
+    private TextView mCopyAnchor;
 
     /**
      * Must run after setContentView: before that findViewById returns null and the following
@@ -116,6 +128,21 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The popup takes the window focus from the page, so it has to ask for the hidden
+        // navigation bar itself, and the page asks again once the popup is gone.
+        hideSystemUi(view);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mCopyPopup = null;
+                mCopyAnchor = null;
+                hideSystemUi(mLayoutVideoRepairFail);
+            }
+        });
+        // An earlier popup clears both fields as it closes, so it must go before they are set.
+        dismissCopyPopup();
+        mCopyPopup = popupWindow;
+        mCopyAnchor = v;
         // The -50dp vertical offset, converted to pixels for this screen, lifts the popup up over
         // the anchor text instead of placing it below.
         popupWindow.showAsDropDown(v, 0, -DipUtil.dip2px(this,
@@ -144,21 +171,53 @@
     public void onClick(View v) {
         // Only the four copyable ids open the popup; taps on any other view that reaches here are
         // ignored.
-        switch (v.getId()) {
+        TextView copyableText = findCopyableText(v.getId());
+        if (copyableText != null) {
+            showPopupWindow(copyableText);
+        }
+    }
+
+    /**
+     * Returns the copyable text with the given view id, or null if the id is none of the four.
+     */
+    private TextView findCopyableText(int id) {
+        switch (id) {
             case R.id.txt_customerservice_qq:
-                showPopupWindow(mCustomerServiceQQ);
-                break;
+                return mCustomerServiceQQ;
             case R.id.txt_customerservice_weixin:
-                showPopupWindow(mCustomerServiceWeixin);
-                break;
+                return mCustomerServiceWeixin;
             case R.id.txt_customerservice_phone:
-                showPopupWindow(mCustomerServicePhone);
-                break;
+                return mCustomerServicePhone;
             case R.id.repair_user_id:
-                showPopupWindow(mRepairUserId);
-                break;
+                return mRepairUserId;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Reopens the copy popup over the text with the given view id; any other id is ignored.
+     */
+    private void reopenCopyPopup(int anchorId) {
+        final TextView anchor = findCopyableText(anchorId);
+        if (anchor == null) {
+            return;
+        }
+        // The popup needs an attached and laid-out anchor, which onCreate cannot offer yet.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // No token means the page has already been closed again.
+                if (anchor.getWindowToken() != null) {
+                    showPopupWindow(anchor);
+                }
+            }
+        });
+    }
+
+    private void dismissCopyPopup() {
+        if (mCopyPopup != null) {
+            mCopyPopup.dismiss();
         }
     }
 
@@ -172,10 +231,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_video_repair_fail);
         initView();
+        if (savedInstanceState != null) {
+            reopenCopyPopup(savedInstanceState.getInt(STATE_COPY_ANCHOR_ID, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCopyAnchor != null) {
+            outState.putInt(STATE_COPY_ANCHOR_ID, mCopyAnchor.getId());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup has its own window, which must not outlive the page.
+        dismissCopyPopup();
         super.onDestroy();
         VCLogGlobal.getInstance().setActionLog("ND4");
     }
@@ -184,23 +256,12 @@
     public boolean onLongClick(View v) {
         // Returning true consumes the long press for the four copyable ids; other views return
         // false so the event is not marked as handled.
-        switch (v.getId()) {
-            case R.id.txt_customerservice_qq:
-                showPopupWindow(mCustomerServiceQQ);
-                return true;
-            case R.id.txt_customerservice_weixin:
-                showPopupWindow(mCustomerServiceWeixin);
-                return true;
-            case R.id.txt_customerservice_phone:
-                showPopupWindow(mCustomerServicePhone);
-                return true;
-            case R.id.repair_user_id:
-                showPopupWindow(mRepairUserId);
-                return true;
-            default:
-                break;
-        }
-        return false;
+        TextView copyableText = findCopyableText(v.getId());
+        if (copyableText == null) {
+            return false;
+        }
+        showPopupWindow(copyableText);
+        return true;
     }
 
     @Override
@@ -211,14 +272,21 @@
         if (Build.BRAND.equals("Meizu")) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("SHOW_BOTTOM_BAR"));
         }
+        hideSystemUi(mLayoutVideoRepairFail);
+    }
+
+    /**
+     * Asks for hidden system bars on behalf of the window that contains the given view.
+     */
+    private void hideSystemUi(View target) {
         // From API 19 on, sticky immersive mode hides the navigation bar; View.INVISIBLE carries
         // the same bit as SYSTEM_UI_FLAG_FULLSCREEN, so the status bar is hidden too. Older
         // versions get only that bit.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mLayoutVideoRepairFail.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.INVISIBLE |
+            target.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.INVISIBLE |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
-            mLayoutVideoRepairFail.setSystemUiVisibility(View.INVISIBLE);
+            target.setSystemUiVisibility(View.INVISIBLE);
         }
     }
 }
